The indicator row only knows how to lay itself out left to right. Start is always pinned to the left edge, end to the right, and the label, both indicators and the text take their horizontal offsets as given. In a right-to-left locale the row comes out backwards, and callers have no way to fix it short of computing every offset themselves. The placer should be able to mirror the whole row across the layout width on request, with vertical placement unchanged. The present left-to-right result must stay exactly as it is when mirroring is not asked for.

Today invoke copies the public fields into locals and places six items in a fixed way. Start goes at x 0. End goes at ConstraintsUtils.maxWidth(endX) minus its own width. The label goes at labelY. The start indicator goes at the rounded indicatorX, the end indicator at x, and the text at x 0. Every horizontal position assumes the row runs left to right. The vertical maths for centring, the label's animated top and textY does not depend on direction at all.

That is why a right-to-left row cannot be produced today. A caller could pre-mirror x, labelY and indicatorX. It still cannot move start or text, because their left edge is the literal 0, and it cannot move end, because end is always right-aligned against the constraint width. So the direction has to be a property of the placer itself.

I want one new public boolean, rtl. It follows the existing convention: a plain field set before the callback runs and copied into a local at the top of invoke. The default false keeps every current caller on the present layout without any change on their side. The header comment says all fields are copied when invoke runs, and the new field is copied the same way. I also extend the header to say that horizontal offsets are given in left-to-right terms and get mirrored when rtl is set.

The mirroring itself is a reflection across the layout width. An item whose left edge would be left, with width w, in a row of width W gets left edge W - left - w. I put that in one small private static helper, mirrorX, which returns left unchanged when rtl is false. Every horizontal coordinate then goes through the same rule instead of six hand-written variants. I considered adding separate rtl branches around each place call. That would double the placement code, and the end-alignment formula would then exist in two spellings that could drift apart. With the helper, the right-alignment of end stays written once, as layoutWidth - end.width, and the mirror turns it into 0 on its own.

The layout width is the value the code already uses for end: ConstraintsUtils.maxWidth(endX). I now compute it once into a local, layoutWidth, right after the scope cast. Before, it was evaluated between placing start and end, and now it is evaluated before start. That is probably a pure function of the packed constraints, so the earlier call changes nothing. The end placement then uses the local instead of calling it again.

Some example values. Take layoutWidth 300, start width 40 and end width 60. Under the present lines, start lands at x 0 and end at 240. With rtl false the new lines give the same 0 and 240. With rtl true, start gets 300 - 0 - 40 = 260 and end gets 300 - 240 - 60 = 0. Now take a label with labelY 16 and width 50. It lands at 16 today and at 300 - 16 - 50 = 234 when mirrored. Its top is still labelYOffset - labelAnimScale - round((1 - sizeFraction) * size) + size2 either way.

The indicators need one ordering decision. The start indicator's float coordinates are rounded first and then mirrored, so the comment about rounding to whole pixels stays true and the mirrored value is an integer computed from integers. The end indicator's x and the text's 0 are mirrored with their own widths. The text spans the full row in many layouts, and for it the mirror yields W - w, so a full-width text stays at 0.

I leave the layer actions alone. The IndicatorLayerAction still receives color, bias and bias_x. The ToggleAction still receives bias_x as its flag, so the comment about the end indicator reusing bias_x stays correct. These actions probably draw relative to the placeable they are attached to, not to the row, so mirroring the placement should be enough. Whether a horizontal bias should also flip in a right-to-left row still has to be checked against what the layer action does with it. I would rather not guess and flip a value whose meaning this code does not show.

Edge cases. When an item is wider than the layout, the mirrored left edge goes negative, for example W 100, left 0, width 120 gives -20. That is the mirror image of the overflow to the right that such an item already produces today, so I note it in the helper's comment rather than clamp it. Clamping would break that mirror image for nothing. The label is still only read inside the existing null check, so mirrorX never reads label.width on a null label. Vertical coordinates never pass through the helper, so startY centring and textY are untouched in both directions.

The vertical comments remain accurate. I extend the comments on start and end to say where each lands in a right-to-left row, because the old sentence "Right-aligns end" would otherwise read as unconditionally true.

A test should pin down three things. First, with rtl false every placement call receives exactly the coordinates it receives today; the 0 and 240 example above is a good fixture. Second, with rtl true, start and end swap sides (260 and 0 for W 300), the label, both indicators and the text are reflected by W - left - width, and all y values match the left-to-right run. Third, a full-width item such as text sits at 0 in both directions, and a null label is still skipped without touching its width.

@@ -2,8 +2,10 @@
  * Placement callback that positions six placeables inside the scope passed to invoke: start and
  * end centred on startY, an optional label, two indicators drawn through layer actions, and text
  * at textY. The public fields are copied into locals when invoke runs, so they must all be set
- * before the callback is called. Each layer action has its fields written before a store-store
- * fence, which orders those writes ahead of handing the action to placeWithLayer.
+ * before the callback is called. Horizontal offsets are always given for a left-to-right row;
+ * when rtl is set every item is mirrored across the layout width so the row reads right to left,
+ * while vertical offsets stay as given. Each layer action has its fields written before a
+ * store-store fence, which orders those writes ahead of handing the action to placeWithLayer.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
     public float bias;
     public boolean bias_x;
 
+    /*
+     * When true the row is laid out right to left: every horizontal offset above is still given
+     * as if the row ran left to right, and invoke mirrors it across the layout width taken from
+     * the endX constraints. Vertical offsets are never changed.
+     */
+    public boolean rtl;
+
     @Override
     public final Object invoke(Object obj) {
         LayoutPlaceable start = this.start;
@@ -64,14 +73,16 @@
         float color = this.color;
         float bias = this.bias;
         boolean bias_x = this.bias_x;
+        boolean rtl = this.rtl;
         AbstractOffsetModifier scope = (AbstractOffsetModifier) obj;
         scope.getClass();
+        int layoutWidth = ConstraintsUtils.maxWidth(endX);
         // Subtracting half the height centres each item on startY; with startY 40 and height 24
-        // the top lands at 28.
-        AbstractOffsetModifier.place(scope, start, 0, startY - start.height / 2);
+        // the top lands at 28. In a right-to-left row start hugs the right edge instead of the left.
+        AbstractOffsetModifier.place(scope, start, mirrorX(0, start.width, layoutWidth, rtl), startY - start.height / 2);
         // Right-aligns end: its left edge is the maximum width from the endX constraints minus its
-        // own width.
-        AbstractOffsetModifier.place(scope, end, ConstraintsUtils.maxWidth(endX) - end.width, startY - end.height / 2);
+        // own width. In a right-to-left row the mirror puts it at the left edge instead.
+        AbstractOffsetModifier.place(scope, end, mirrorX(layoutWidth - end.width, end.width, layoutWidth, rtl), startY - end.height / 2);
         if (label != null) {
             // The label top is reduced by round((1 - sizeFraction) * size); with size 20 and
             // sizeFraction 0.5 it drops by 10, and at sizeFraction 1 it is not reduced.
@@ -80,10 +91,12 @@
             alphaAction.focused = focused;
             alphaAction.fraction = sizeFraction;
             VarHandle.storeStoreFence();
-            AbstractOffsetModifier.placeWithLayer(scope, label, labelY, labelTop, alphaAction, 4);
+            int labelLeft = mirrorX(labelY, label.width, layoutWidth, rtl);
+            AbstractOffsetModifier.placeWithLayer(scope, label, labelLeft, labelTop, alphaAction, 4);
         }
-        // The indicator's float coordinates are rounded to whole pixels before placement.
-        int indicatorLeft = WallpaperUi.roundToIntSafe(indicatorX);
+        // The indicator's float coordinates are rounded to whole pixels before placement; the
+        // rounded left edge is then mirrored in a right-to-left row.
+        int indicatorLeft = mirrorX(WallpaperUi.roundToIntSafe(indicatorX), startIndicator.width, layoutWidth, rtl);
         int indicatorTop = WallpaperUi.roundToIntSafe(indicatorY);
         IndicatorLayerAction layerAction = new IndicatorLayerAction();
         layerAction.color = color;
@@ -96,8 +109,23 @@
         // indicator's layer action.
         toggleAction.flag = bias_x;
         VarHandle.storeStoreFence();
-        AbstractOffsetModifier.placeWithLayer(scope, endIndicator, x, y, toggleAction, 4);
-        AbstractOffsetModifier.place(scope, text, 0, textY);
+        int endIndicatorLeft = mirrorX(x, endIndicator.width, layoutWidth, rtl);
+        AbstractOffsetModifier.placeWithLayer(scope, endIndicator, endIndicatorLeft, y, toggleAction, 4);
+        AbstractOffsetModifier.place(scope, text, mirrorX(0, text.width, layoutWidth, rtl), textY);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the left edge to use for an item whose left edge would be left in a left-to-right
+     * row. In a right-to-left row the item is reflected across the layout width, so an item flush
+     * with the left edge ends flush with the right edge; with layoutWidth 300, left 10 and width 40
+     * the mirrored left edge is 250. Items wider than the layout may get a negative edge, just as
+     * they overflow on the right in a left-to-right row.
+     */
+    private static int mirrorX(int left, int itemWidth, int layoutWidth, boolean rtl) {
+        if (!rtl) {
+            return left;
+        }
+        return layoutWidth - left - itemWidth;
+    }
 }
